When a call through the proxy fails and the handler gives up on it, the handler answers null. For an interface method that returns a primitive such as Boolean or Int, that null becomes a NullPointerException in the caller, so the failure is not absorbed after all. Such methods should return false or zero instead. Methods with any other return type should keep returning null.

The handler exists to keep a lost remote service from crashing its callers. The header comment says so directly: failures turn into retries or null results. `invoke` is declared as `Any?`, so nothing in the handler objects to a null. The trouble comes one step later. A `java.lang.reflect.Proxy` instance has to unbox the handler's result when the interface method returns a primitive, and its documented behaviour for null in that case is to throw a NullPointerException. The handler's promise therefore holds for object results and breaks for primitive ones.

Take an interface method declared in Kotlin as `fun isReady(): Boolean`, whose target keeps failing until the handler gives up. Today `invoke` returns null, the proxy tries to unbox it as a `boolean`, and the caller gets a NullPointerException that says nothing about the remote failure. With the new lines the null from the forwarding step falls through to `emptyResultFor(method.returnType)`, which returns false, and the caller carries on. For a method returning `String?` under the same failure, the result is null before and after, because `String` matches none of the primitive classes.

I could substitute the value wherever a failure becomes null, but then every such place has to remember the return type, and a failure path added later could easily miss it. Instead I let `invoke` be a thin layer: the existing body moves under the name `forwardCall` and keeps its null convention, and `invoke` applies the elvis operator once to whatever comes back. A successful reflective call to a primitive method always yields a boxed value, so the fallback can only act after a failure. An exception that `forwardCall` lets out still passes straight through, since `invoke` catches nothing.

The exact box type matters. The proxy casts the result to the wrapper of the declared type, so an `Int` zero returned for a `long` method would cause a ClassCastException. That is why each of the eight primitives has its own branch, with `0.toByte()` and `0.toShort()` spelled out. A `void` method falls into the `else` branch and returns null, which the proxy ignores. A method declared as `Int?` has `java.lang.Integer` as its return type, not `int`, so it also keeps null, and callers can still tell a missing answer from zero there.

The cost is that a caller of a primitive method can no longer distinguish a failed call from a genuine false or zero. Any caller that catches the NullPointerException for that purpose would stop seeing it; this still has to be checked, though relying on it seems unlikely. The header comment needs the new outcome too. A test should use a target that always throws and pin down false for a Boolean method, `0L` for a Long method, and null for both a `String?` and an `Int?` method. It should also confirm that a successful call returning 7 still returns 7.

@@ -1,6 +1,7 @@
 /*
  * Forwards every proxied call to the target through reflection and turns failures into retries or
- * null results. A DeadSystemException leads to up to five more calls on the same target. Other
+ * null results, or into zero or false when the method returns a primitive. A DeadSystemException
+ * leads to up to five more calls on the same target. Other
  * exceptions thrown by the target make the handler reset the interface's entry in ServiceLocator,
  * fetch a new proxy and repeat the call on it once. The shared retryCache records re-fetched
  * proxies, so a failure on a marked one only resets the locator and does not re-fetch again.
@@ -116,6 +117,35 @@
 
     @Throws(Throwable::class)
     override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        // The proxy unboxes this result for a primitive return type, so a null would reach the
+        // caller as a NullPointerException.
+        return forwardCall(method, args) ?: emptyResultFor(method.returnType)
+    }
+
+    /**
+     * Result of a failed call: zero or false for a primitive return type, null for any other type,
+     * including void and the boxed types. The proxy casts to the exact wrapper class, so each
+     * primitive needs a value of its own type.
+     */
+    private fun emptyResultFor(returnType: Class<*>): Any? {
+        return when (returnType) {
+            Boolean::class.javaPrimitiveType -> false
+            Char::class.javaPrimitiveType -> '\u0000'
+            Byte::class.javaPrimitiveType -> 0.toByte()
+            Short::class.javaPrimitiveType -> 0.toShort()
+            Int::class.javaPrimitiveType -> 0
+            Long::class.javaPrimitiveType -> 0L
+            Float::class.javaPrimitiveType -> 0f
+            Double::class.javaPrimitiveType -> 0.0
+            else -> null
+        }
+    }
+
+    /**
+     * Calls the target and handles its failures. A null result can mean that the call failed.
+     */
+    @Throws(Throwable::class)
+    private fun forwardCall(method: Method, args: Array<out Any>?): Any? {
         val isMarked = isRetryMarked()
         val time: Long = if (debug) SystemClock.elapsedRealtime() else 0L
         return try {
